Three constant names misstate the key they hold. AND_REGEX_PASSwORD has a stray lowercase letter and omits the register part, while AND_INFEED_WEBVIEW_CONFIG and AND_INFEED_WEBVIEW_POSITION hold all_ keys. Callers need names that match the keys, with the old names still compiling but discouraged.

The strings themselves are fine; the fault is in the names. AND_REGEX_PASSwORD resolves to "and_regex_password_register", so its name has a lowercase w in the middle and gives no hint that the key ends in _register. AND_INFEED_WEBVIEW_CONFIG and AND_INFEED_WEBVIEW_POSITION resolve to "all_infeed_webview_config" and "all_infeed_webview_position". Anyone who trusts the AND_ prefix would look up or define an and_ key that these constants never use. The neighbouring ALL_INFEED_PORTRAIT and AND_INFEED_WEBVIEW_ENABLED show the convention, where the name is the value in upper case.

Today the comments only warn about the mismatch, so every reader has to find the warning first. I prefer names that need no warning. Changing the strings to suit the names would be the wrong direction, because remote configuration probably already defines those keys, and a changed string would miss its entry. For the password constant I could correct only the letter case, but that would leave two names differing by a single letter's case and would still hide the register suffix. Spelling out the whole key as AND_REGEX_PASSWORD_REGISTER solves both.

The old names have to stay, since other source files probably refer to them. Each becomes a deprecated alias initialised from its correctly named constant, so the string is written once and the pair cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotations. What a caller will notice is a deprecation warning with a suggested replacement. If the build treats warnings as errors, the remaining uses have to move over at the same time, which still has to be checked.

For example, AND_INFEED_WEBVIEW_CONFIG gives "all_infeed_webview_config" now and gives the same string afterwards, while ALL_INFEED_WEBVIEW_CONFIG does not exist now and will give that string too. A test should compare all six names with the literal keys, because comparing an alias only with its replacement would miss a typo in the shared string. I leave AND_IAP_SUBSCRIPTION_IDS_v2 alone: only its v is lowercase, and the name still leads straight to its key.

@@ -171,11 +171,12 @@
 const val AND_IAP_SUBSCRIPTIONS_IDS: String = "and_iap_subscriptions_ids"
 const val AND_IAP_SUBSCRIPTION_IDS_v2: String = "and_iap_subscription_ids_v2"
 const val ALL_NEWSLETTERS: String = "all_newsletters"
-/**
- * The value ends in _register, which the name does not carry, and the name must be referenced with
- * its exact mixed-case spelling.
- */
-const val AND_REGEX_PASSwORD: String = "and_regex_password_register"
+const val AND_REGEX_PASSWORD_REGISTER: String = "and_regex_password_register"
+/**
+ * Old name of AND_REGEX_PASSWORD_REGISTER, kept so that existing references still compile.
+ */
+@Deprecated("Use AND_REGEX_PASSWORD_REGISTER", ReplaceWith("AND_REGEX_PASSWORD_REGISTER"))
+const val AND_REGEX_PASSwORD: String = AND_REGEX_PASSWORD_REGISTER
 
 const val AND_SEARCH_ENABLED: String = "and_search_enabled"
 
@@ -210,12 +211,15 @@
 const val ALL_INFEED_PORTRAIT: String = "all_infeed_portrait"
 
 const val AND_INFEED_WEBVIEW_ENABLED: String = "and_infeed_webview_enabled"
-/**
- * Despite the AND_ prefix on these two names, both values start with all_. So the webview infeed
- * combines an and_ enabled flag with all_ config and position identifiers.
- */
-const val AND_INFEED_WEBVIEW_CONFIG: String = "all_infeed_webview_config"
-const val AND_INFEED_WEBVIEW_POSITION: String = "all_infeed_webview_position"
+const val ALL_INFEED_WEBVIEW_CONFIG: String = "all_infeed_webview_config"
+const val ALL_INFEED_WEBVIEW_POSITION: String = "all_infeed_webview_position"
+/**
+ * Old names of the two all_ identifiers above, kept so that existing references still compile.
+ */
+@Deprecated("Use ALL_INFEED_WEBVIEW_CONFIG", ReplaceWith("ALL_INFEED_WEBVIEW_CONFIG"))
+const val AND_INFEED_WEBVIEW_CONFIG: String = ALL_INFEED_WEBVIEW_CONFIG
+@Deprecated("Use ALL_INFEED_WEBVIEW_POSITION", ReplaceWith("ALL_INFEED_WEBVIEW_POSITION"))
+const val AND_INFEED_WEBVIEW_POSITION: String = ALL_INFEED_WEBVIEW_POSITION
 
 const val ALL_FORGOT_PASSWORD_URL: String = "all_forgot_password_url"
 const val ALL_TERMS_AND_CONDITIONS_URL: String = "all_terms_and_conditions_url"
